Every time a cell of the aggregation popup is bound, the adapter works out the whole popup config again: title visibility, colour and size, image dimensions and corner radius. None of that depends on the entry being shown. Binding should deal only with the entry's cover image and title, and each row should get its config styling once, when it comes into being. Rows must look the same as now, with or without a config.

At present convert does two unrelated jobs. It fills the row from its entry, with a cover image and a title, and then, if uiConfigs is not null, it styles the row. The styling half never touches data: each value comes from uiConfigs, which is one object for the whole adapter. So every bind turns the same colour string into a colour, converts the same three dp sizes and writes the same results into views that already hold them if the row has been bound before.

Take a config with an image width of 60 on a device of density 2, and one row that is bound three times as entries pass through it. Today the first bind sets layoutParams.width to 120, and the second and third compute 120 again and store it over itself, along with the same colour, text size and radius. With styling done at creation, the row gets 120 once, before its first bind, and the three binds only load an image and set a title. With a null config, neither arrangement touches the styling.

The natural place is onCreateDefViewHolder, the hook BaseQuickAdapter offers for ordinary data rows. I prefer it to onCreateViewHolder, because that one also produces the library's header, footer and loading holders, whose views are not this item layout and could not be bound to TmsItemAggregationPopBinding. The base class assigns mContext on entry to onCreateViewHolder, before it reaches the hook, so dp2px can keep using it. Another option is to compute the colour and pixel sizes once in the constructor and still apply them on each bind, but there is no context there yet, and convert would still carry the styling.

The new hook binds the fresh item view into a local and hands it to a small helper, and does not assign the binding field. That field is documented as referring to the row bound most recently, and a row that has only been created is not bound. Changing the layout params in place remains safe, since a row at creation has not been measured yet and its first layout reads the new width and height.

Two differences follow. The radius is now set before the first loadImage call instead of after it, which should not matter as long as the image view applies its radius when drawing; that is probably so, but worth a look on a device. Also, a config object altered after rows exist no longer reaches those rows on their next bind. The popup window hands its config to the constructor when it builds the adapter, so it probably does not rely on later changes, though I want to check that. The class comment has to say when styling happens.

A test should create a row with a config and check title visibility, colour, text size, image dimensions and radius before any bind. It should then bind two different entries to that row and check that only the title and image change. A second case with a null config should show the row keeping its layout's own styling.

@@ -1,12 +1,13 @@
 /*
  * Binds one shortcut entry per grid cell of the aggregation popup. It loads the cover image and
- * the title, and when a popup config was passed to the constructor it also applies title
- * visibility, colour and size, plus the image's width, height and corner radius. Without a config,
- * each row keeps the styling its layout gives it.
+ * the title. When a popup config was passed to the constructor, each row is styled from it once,
+ * as the row is created: title visibility, colour and size, plus the image's width, height and
+ * corner radius. Without a config, each row keeps the styling its layout gives it.
  */
 package com.norrenia.tms.ui.block.aggregationpop;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,17 +37,31 @@
         binding = TmsItemAggregationPopBinding.bind(baseViewHolder.itemView);
         TmsExtensionMethods.loadImage(binding.imageThumb,data.getCoverImage());
         binding.textTitle.setText(data.getTitle());
+    }
+
+    /**
+     * The config is the same for every entry, so a row is styled here once and keeps that styling
+     * however often it is bound again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        applyConfig(TmsItemAggregationPopBinding.bind(baseViewHolder.itemView));
+        return baseViewHolder;
+    }
+
+    private void applyConfig(TmsItemAggregationPopBinding rowBinding) {
         // Config sizes are in dp and go through dp2px; an image width of 60 becomes 60 dp in
         // pixels for the device density. The title size goes through the one-argument setTextSize,
         // which reads it as sp.
         if(uiConfigs!=null){
-            binding.textTitle.setVisibility(uiConfigs.getTitleEnabled() ? View.VISIBLE : View.GONE);
-            binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
-            binding.textTitle.setTextSize(uiConfigs.getTitleFontSize());
-            ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)binding.imageThumb.getLayoutParams();
+            rowBinding.textTitle.setVisibility(uiConfigs.getTitleEnabled() ? View.VISIBLE : View.GONE);
+            rowBinding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
+            rowBinding.textTitle.setTextSize(uiConfigs.getTitleFontSize());
+            ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)rowBinding.imageThumb.getLayoutParams();
             layoutParams.width=PixelUtil.dp2px(mContext,uiConfigs.getImageWidth());
             layoutParams.height=PixelUtil.dp2px(mContext,uiConfigs.getImageHeight());
-            binding.imageThumb.setRadius(PixelUtil.dp2px(mContext,uiConfigs.getImageRadius()));
+            rowBinding.imageThumb.setRadius(PixelUtil.dp2px(mContext,uiConfigs.getImageRadius()));
         }
     }
 }
